A dialog can show a checkbox next to a primary button, but the two know nothing of each other. For a consent dialog ("I have read the terms") the user can press the primary button with the box unticked. We want an opt-in setting on CustomDialogImpl that keeps primary buttons disabled until every checkbox in the dialog is ticked, and disables them again if one is unticked. It should work whatever order the rows and the setting are applied in. Secondary buttons stay usable, a dialog without checkboxes is never blocked, and dialogs that don't opt in behave as they do today.

Today addCheckbox inflates a row, sets its text and, when isChecked is true, ticks the box. After that the class forgets about it: the binding is a local variable and nothing listens for changes. addPrimaryButton likewise inflates its row, sets the title and attaches a click listener, with no regard for any checkbox in the same dialog. A consent dialog therefore can't express that the box must be ticked before the primary action is available, and the checkbox ends up as decoration unless each listener digs out its state on its own.

I want the dialog to own this rule, since it is the one place that builds both rows. The setting is a boolean, primaryRequiresCheckbox, that defaults to false, with a public setter in the same chaining style as the others. To apply it I need to remember the checkbox and primary button bindings as they are added, and one private method, refreshPrimaryButtons, that derives the enabled state from them. Everything that can alter the answer calls that method: adding a checkbox, adding a primary button, ticking or unticking a box, and changing the setting.

The obvious alternative is to test the checkbox inside the button's click listener and ignore the press when it is unticked. That is less code, but the user would press a button that looks live and see nothing happen. Disabling the button says up front that something is still required, and a disabled view doesn't deliver touch clicks, so neither the caller's listener nor the auto-close that follows it needs to change. How clearly a disabled button reads depends on the button's layout and theme, which still has to be checked on a device.

Take a dialog with addCheckbox("I agree", false) followed by a primary button. Under the present lines the button is clickable as soon as the dialog appears, ticked or not. With the setting on, the loop finds one unticked box, enabled becomes false and the button is disabled. Ticking the box fires the change listener, the loop finds nothing unticked and the button is enabled; unticking it disables the button again. With addCheckbox("I agree", true) the button starts out enabled.

Because rows can be added repeatedly, I keep lists rather than a single reference to each. With two checkboxes, one added with true and one with false, the button stays disabled until the second is ticked as well; remembering only the latest box would let the first be unticked unnoticed. Order doesn't matter either: if the primary button is added before the checkbox, adding the checkbox refreshes it, and turning the setting on at the very end refreshes everything already in place.

Two cases must not trap the user. If the setting is on but there are no checkboxes, the loop has nothing to fail on and the button is enabled, which matters most when the dialog can't be dismissed by other means. If the setting is switched off after having disabled a button, enabled starts as true, the boxes are skipped and the button comes back. With the setting never touched, the refresh only ever calls setEnabled(true), which changes nothing for a button that starts out enabled. Secondary buttons are never tracked, so a way to decline stays available.

The setter is declared only on CustomDialogImpl, without an override annotation, so code that holds the dialog as CustomDialog can't call it yet; declaring it on that interface is a natural follow-up. It returns CustomDialog, so it can come first in a chain and the usual calls follow. The injection code takes a CustomDialogImpl by type, and since the new fields are plain private state with initialisers or a default value, nothing there has to change. The listener relies on dialogCustomCheckbox being a CompoundButton, which is probably so given its name and its setText and setChecked calls.

A test should pin down the default first: an unticked checkbox and no setting leaves the primary button enabled. Then, with the setting on, it should check disabled while unticked, enabled after ticking and disabled after unticking, in both orders of adding the rows. Two checkboxes with one ticked, no checkbox at all, and switching the setting off again cover the remaining branches.

@@ -15,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.joanzapata.iconify.IconDrawable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,6 +53,11 @@
 
     private boolean isAutoCloseAfterSelection;
     private boolean mandatory;
+    private boolean primaryRequiresCheckbox;
+
+    // Rows that take part in the checkbox requirement, in the order they were added.
+    private final List<DialogCustomCheckboxBinding> checkboxBindings = new ArrayList<>();
+    private final List<DialogCustomButtonPrimaryBinding> primaryButtonBindings = new ArrayList<>();
 
     Dialog dialog;
     private DialogCustomBinding dialogBinding;
@@ -93,6 +101,14 @@
         if (isChecked) {
             checkboxBinding.dialogCustomCheckbox.setChecked(true);
         }
+        checkboxBinding.dialogCustomCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                refreshPrimaryButtons();
+            }
+        });
+        checkboxBindings.add(checkboxBinding);
+        refreshPrimaryButtons();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each row type gets its own bottom spacing: 24dp here and for messages, 32dp for images,
         // 16dp for titles and the last field, and 12dp for buttons.
@@ -179,6 +195,8 @@
     public CustomDialog addPrimaryButton(String buttonTitle, final DialogButtonListener dialogButtonListener) {
         DialogCustomButtonPrimaryBinding buttonPrimaryBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_custom_button_primary, null, false);
         buttonPrimaryBinding.dialogCustomButtonPrimary.setText(buttonTitle);
+        primaryButtonBindings.add(buttonPrimaryBinding);
+        refreshPrimaryButtons();
         // The listener receives the underlying Android Dialog, not this wrapper; the dialog is
         // then cancelled only if auto-close is on.
         buttonPrimaryBinding.dialogCustomButtonPrimary.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +286,31 @@
         return this;
     }
 
+    /**
+     * When required is true, primary buttons stay disabled until every checkbox in the dialog is
+     * ticked. Off by default; may be called before or after the rows are added.
+     */
+    public CustomDialog setPrimaryRequiresCheckbox(boolean required) {
+        this.primaryRequiresCheckbox = required;
+        refreshPrimaryButtons();
+        return this;
+    }
+
+    private void refreshPrimaryButtons() {
+        // Without any checkbox the buttons stay enabled, so the user is never locked in.
+        boolean enabled = true;
+        if (primaryRequiresCheckbox) {
+            for (DialogCustomCheckboxBinding checkboxBinding : checkboxBindings) {
+                if (!checkboxBinding.dialogCustomCheckbox.isChecked()) {
+                    enabled = false;
+                }
+            }
+        }
+        for (DialogCustomButtonPrimaryBinding buttonBinding : primaryButtonBindings) {
+            buttonBinding.dialogCustomButtonPrimary.setEnabled(enabled);
+        }
+    }
+
     private boolean isMandatory() {
         return mandatory;
     }
